Tiles in the local store carry the time they were stored, but there is no way to clear out stale ones: they can only be removed one by one, by level, X and Y. Let calling code drop every tile stored before a given moment and learn how many went, so long-lived stores can be kept fresh. A read-only store must refuse this.

Removal in this store works on one tile at a time: the present lines build a TileKey from a level, an X and a Y, hand it to tileTree.remove, and log "Tile removal failed" if that throws an IOException. That suits a caller who knows which tile is bad. It does not help one who only knows that anything stored before last month is out of date, even though each stored TileValue has a timeStamp that answers exactly that question.

The selection belongs in the store, because here the tree, the keys and the time stamps are all at hand. Leaving it to callers would mean walking the iterator, fetching each tile and calling the single removal, which logs an I/O failure and carries on, so a caller could not count what really went. I add removeOlderThan, which takes a Date and returns the number of tiles removed. The tree's iterator yields keys; the tile repository already casts its elements to TileKey, so I can do the same and look up each value.

Removing entries while walking the same hash tree is probably unsafe, so I gather the expired keys first and remove them in a second loop. Only keys are held, not tile data, which keeps the list small. The price is that every value is read once to see its time stamp. That is acceptable for occasional housekeeping, and avoiding it would take a separate index by time and so a change to what is stored.

The comparison is strict. With a cutoff of 1000 milliseconds and tiles stamped 400, 1000 and 1600, the first is removed, the other two stay, and the result is 1. Today the same clean-up needs the caller to find the coordinates of the tile stamped 400 and remove it by hand. An empty store, or a cutoff earlier than every stamp, gives 0. On a read-only store the method throws IllegalStateException before it touches the tree. If an IOException occurs midway, it is logged and the count so far is returned; a failure during the first loop therefore gives 0 with nothing removed. The class comment says that failures become false, null or no effect, so it has to mention this partial count as well.

I do not commit inside the method. The class comment says that changes reach the file only through commit() or close(), and a hidden commit would also write out whatever else the caller has pending. The Javadoc repeats this, since someone clearing out old tiles may expect the file to change at once. A test should pin down the strict boundary with the three stamps above, the returned count, the refusal on a read-only store, and that the removed tiles are still gone after a commit, a close and a fresh open.

@@ -5,7 +5,7 @@
  * works on the database and tileTree fields that open() sets. TileKey and TileValue are turned
  * into bytes by the two serializers at the end. With auto-commit off, changes reach the file only
  * through commit() or close(), and I/O failures during tile access are logged and turned into
- * false, null or no effect.
+ * false, null or no effect, or into a partial count by removeOlderThan().
  */
 package com.luciad.earth.repository;
 
@@ -21,8 +21,10 @@
 import jdbm.recman.TransactionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -129,6 +131,39 @@
     } catch (IOException e) {
       sLogger.error("Tile removal failed", e);
     }
+  }
+
+  /**
+   * Removes every tile that was stored before the given time. Like any other change, the removals
+   * reach the file only through {@link #commit()} or {@link #close()}.
+   *
+   * @param aDate tiles with an earlier time stamp are removed, a tile stamped exactly then is kept
+   * @return the number of tiles removed; after an I/O failure, the number removed before it
+   */
+  public int removeOlderThan(Date aDate) {
+    if (readOnly) {
+      throw new IllegalStateException("Cannot remove tiles from a read-only repository.");
+    }
+    int removed = 0;
+    try {
+      // Collects the keys first, so the tree does not change while it is being iterated.
+      List<TileKey> expired = new ArrayList<TileKey>();
+      Iterator keys = tileTree.iterator();
+      while (keys.hasNext()) {
+        TileKey key = (TileKey) keys.next();
+        TileValue value = (TileValue) tileTree.get(key);
+        if (value.timeStamp.getTime() < aDate.getTime()) {
+          expired.add(key);
+        }
+      }
+      for (TileKey key : expired) {
+        tileTree.remove(key);
+        removed++;
+      }
+    } catch (IOException e) {
+      sLogger.error("Removal of old tiles failed", e);
+    }
+    return removed;
   }
 
   @Override
